The dead log tests check placement and single rotations separately, and each test keeps its own private expectation table inline. Nothing checks what happens when a log is turned twice, as a structure rotating a block more than once would do. Nothing checks that a log as actually placed turns correctly, or that placement hands back a state of the dead log at all. I would like the tests to cover turning a log twice and rotating a placed log, and to confirm the block identity after placement. The expected facings should be stated once, so the tests cannot drift apart.

Today facingChosenOnPlacement builds a local map named placed. It sends WEST and EAST to UP, NORTH and SOUTH to EAST, and UP and DOWN to SOUTH, then compares each clicked face against what func_196258_a returns. quarterAndHalfTurns builds a second local map, quarter, and works out inline whether a rotation is a quarter turn. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it expects the mapped facing. For NONE and CLOCKWISE_180 it expects the facing unchanged. Each rotation is checked once, starting from the default state with FACING set by func_206870_a.

That leaves two gaps that rest on this block's own rules. First, the rotation table is not a real rotation. A quarter turn sends EAST to UP, and another quarter turn sends UP to WEST, so two quarter turns give WEST. A half turn keeps EAST as EAST. Nothing pins that down, and chained rotation is exactly how the block will be used when something turns it more than once. Second, the rotation test only starts from states built by hand from the default. A log that comes out of placement is never rotated, and the placement test never checks that the returned state belongs to DeadLogBlock.block. The rotation test does check that for rotations.

The expectations belong to the block, not to any single test, so I move both tables to static final fields, PLACED and QUARTER, next to the FACING constant. I also add a small static helper, expected(facing, rot). It applies the same rule the quarter test writes inline: the quarter table for CLOCKWISE_90 or COUNTERCLOCKWISE_90, and the facing itself otherwise. The existing rotation assertion then reads expected(facing, rot). That is the same condition and the same table, so no check gets looser. The placement test reads PLACED.get(face) in place of its local map.

I considered keeping the local maps and copying them into the new tests. Five copies of two six-entry tables invite the kind of drift these tests exist to catch. I also considered a mirror test. The lines here say nothing about how the block mirrors, so any expected values would be guesses. I leave mirroring alone and stay with rotation and placement, whose rules the file already states.

The first new test, chainedTurns, starts from each of the six facings. It applies every rotation, then every rotation again to the result, so there are 16 pairs per facing. It compares each result against expected(expected(facing, first), second). For EAST with CLOCKWISE_90 twice, the inner call gives UP and the outer gives WEST. For EAST with CLOCKWISE_180 then CLOCKWISE_90, the inner call keeps EAST and the outer gives UP. For NORTH with any pair, the result stays NORTH, since the quarter table keeps it. Each intermediate state comes from func_185499_a, not from the default, so the test also shows that rotation reads only FACING from the state it is given. Like the existing test, it asserts that the block is still the dead log after both turns.

The second new test, placedThenTurned, builds its world the same way the placement test does, with Launcher.load().server() and DimensionType.field_223227_a_. It uses the same null player, position and item stack. For every clicked face it takes the placed state and applies all four rotations, expecting expected(PLACED.get(face), rot). For example, clicking NORTH places the log facing EAST under the current and new lines alike. A quarter turn then gives UP, and NONE or CLOCKWISE_180 keeps EAST. Clicking UP places SOUTH, and every rotation keeps SOUTH.

In the placement test I keep the returned state in a local, so it can be checked twice. Besides the facing, it now asserts that func_177230_c gives DeadLogBlock.block. The face stays in the failure message for both checks, so a bad click is still easy to spot. The javadoc on that test still describes the default and the three pairs of faces correctly, so it stays. The comment above the rotation assertion mentioned "the other branch", which no longer exists in that test once the condition moves into the helper. I reword it to say that NONE and CLOCKWISE_180 must leave the facing unchanged.

The file header says that both tests read FACING through the shared constant. With four tests that is no longer true, so I reword it to cover every test, the two new cases and the shared tables. The tables use Map.of, which the file already imports, and Direction and Rotation are already imported, so no import changes. Map.of with six pairs stays within its overloads. Every facing is a key in both tables, so get never returns null for a real Direction.

The order of existing assertions and their messages stays as it was, apart from the extra block check after placement. @BeforeAll still runs Launcher.load() once before any state is built. The new tests rely only on that and on calls the file already makes in the same form. If the block's rotation ever changes so that two quarter turns equal a half turn, chainedTurns will fail loudly. Such a change would be a real change of behaviour, and the shared tables would have to be updated on purpose in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks the dead log block's FACING property: which facing each clicked face gives on placement,
- * and what each of the four rotations does to each of the six facings. Both tests read FACING
- * through the shared constant. The @BeforeAll hook must load the game before any block state or
- * world can be built.
+ * what each of the four rotations does to each of the six facings, what two rotations in a row do,
+ * and what a rotation does to a freshly placed log. Every test reads FACING through the shared
+ * constant and its expectations through the shared tables. The @BeforeAll hook must load the game
+ * before any block state or world can be built.
  */
 package net.mcreator.ham1144.block;
 
@@ -36,6 +37,25 @@
 	 */
 	static final net.minecraft.state.DirectionProperty FACING = DeadLogBlock.CustomBlock.FACING;
 
+	/**
+	 * Expected facing for each clicked face: X-axis faces give UP, Z-axis faces give EAST,
+	 * Y-axis faces give SOUTH. For example, clicking WEST gives UP.
+	 */
+	static final Map<Direction, Direction> PLACED = Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH);
+
+	/**
+	 * Expected facing after a quarter turn. One table serves both quarter turns because the
+	 * expected result does not depend on the turn direction. For example, EAST turned
+	 * CLOCKWISE_90 or COUNTERCLOCKWISE_90 gives UP, and NORTH stays NORTH.
+	 */
+	static final Map<Direction, Direction> QUARTER = Map.of(WEST, UP, EAST, UP, UP, WEST, DOWN, WEST, NORTH, NORTH, SOUTH, SOUTH);
+
+	/** The facing one rotation should give: the quarter table for a quarter turn, otherwise unchanged. */
+	static Direction expected(Direction facing, Rotation rot) {
+		boolean isQuarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		return isQuarter ? QUARTER.get(facing) : facing;
+	}
+
 	@BeforeAll
 	static void load() {
 		// Runs once before the tests so that DeadLogBlock.block exists; the same call later hands
@@ -50,36 +70,60 @@
 		// The placement context is built around this world. The player is null, so the clicked
 		// face is the only input that changes between iterations.
 		ServerWorld world = new ServerWorld(Launcher.load().server(), DimensionType.field_223227_a_);
-		// Expected facing for each clicked face: X-axis faces give UP, Z-axis faces give EAST,
-		// Y-axis faces give SOUTH. For example, clicking WEST gives UP.
-		Map<Direction, Direction> placed = Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH);
 		for (Direction face : Direction.values()) {
 			// Every iteration uses the same position and item, so any difference in the result
 			// comes from the face alone.
 			BlockItemUseContext context = new BlockItemUseContext(world, null, new ItemStack(DeadLogBlock.block), new BlockPos(0, 64, 0), face);
+			BlockState state = DeadLogBlock.block.func_196258_a(context);
 			// The face is the failure message, so a mismatch shows which click went wrong.
-			assertEquals(placed.get(face), DeadLogBlock.block.func_196258_a(context).func_177229_b(FACING), face.toString());
+			assertEquals(PLACED.get(face), state.func_177229_b(FACING), face.toString());
+			// Placement must hand back a state of the dead log itself, not just the right facing.
+			assertEquals(DeadLogBlock.block, state.func_177230_c(), face.toString());
 		}
 	}
 
 	/** A quarter turn either way makes WEST or EAST UP and UP or DOWN WEST, keeping NORTH and SOUTH; no turn or a half turn keeps all. */
 	@Test
 	void quarterAndHalfTurns() {
-		// One table serves both quarter turns because the expected result does not depend on the
-		// turn direction. For example, EAST turned CLOCKWISE_90 or COUNTERCLOCKWISE_90 gives UP,
-		// and NORTH stays NORTH.
-		Map<Direction, Direction> quarter = Map.of(WEST, UP, EAST, UP, UP, WEST, DOWN, WEST, NORTH, NORTH, SOUTH, SOUTH);
 		for (Direction facing : Direction.values()) {
 			BlockState state = DeadLogBlock.block.func_176223_P().func_206870_a(FACING, facing);
 			for (Rotation rot : Rotation.values()) {
-				// NONE and CLOCKWISE_180 take the other branch and must leave the facing as it
-				// was.
-				boolean isQuarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+				// NONE and CLOCKWISE_180 must leave the facing as it was.
 				BlockState turned = DeadLogBlock.block.func_185499_a(state, rot);
-				assertEquals(isQuarter ? quarter.get(facing) : facing, turned.func_177229_b(FACING), facing + " " + rot);
+				assertEquals(expected(facing, rot), turned.func_177229_b(FACING), facing + " " + rot);
 				// A rotation must return a state of the same block, not just the right facing.
 				assertEquals(DeadLogBlock.block, turned.func_177230_c());
 			}
 		}
 	}
+
+	/** Two turns in a row follow the single-turn rules one after the other; EAST turned CLOCKWISE_90 twice gives WEST, not EAST as a half turn would. */
+	@Test
+	void chainedTurns() {
+		for (Direction facing : Direction.values()) {
+			BlockState state = DeadLogBlock.block.func_176223_P().func_206870_a(FACING, facing);
+			for (Rotation first : Rotation.values()) {
+				BlockState once = DeadLogBlock.block.func_185499_a(state, first);
+				for (Rotation second : Rotation.values()) {
+					BlockState twice = DeadLogBlock.block.func_185499_a(once, second);
+					assertEquals(expected(expected(facing, first), second), twice.func_177229_b(FACING), facing + " " + first + " " + second);
+					assertEquals(DeadLogBlock.block, twice.func_177230_c());
+				}
+			}
+		}
+	}
+
+	/** A placed log turns by the same rules as a default one; placed on a NORTH face it faces EAST, and a quarter turn makes it UP. */
+	@Test
+	void placedThenTurned() {
+		ServerWorld world = new ServerWorld(Launcher.load().server(), DimensionType.field_223227_a_);
+		for (Direction face : Direction.values()) {
+			BlockItemUseContext context = new BlockItemUseContext(world, null, new ItemStack(DeadLogBlock.block), new BlockPos(0, 64, 0), face);
+			BlockState placed = DeadLogBlock.block.func_196258_a(context);
+			for (Rotation rot : Rotation.values()) {
+				BlockState turned = DeadLogBlock.block.func_185499_a(placed, rot);
+				assertEquals(expected(PLACED.get(face), rot), turned.func_177229_b(FACING), face + " " + rot);
+			}
+		}
+	}
 }
